Bodies with media types such as application/vnd.api+json, application/problem+json or application/atom+xml are logged as one raw run of text, although they are ordinary JSON or XML. They should get the same readable formatting that application/json and application/xml bodies already get, for requests and responses alike, so that API traffic and error payloads can be read in the log. Every other type should stay plain.

The logger picks a formatter from the body's media subtype, and it does so by exact comparison with CONTENT_SUBTYPE_XML and CONTENT_SUBTYPE_JSON. Media types have a standard way of saying "my own vocabulary, but JSON underneath": the structured suffix after a plus sign. An exact comparison misses every one of these, so the body falls to the last branch and is printed with d(). The comment in the request branch even states this for vnd.api+json. The response branch has the same comparisons and so the same gap, and it matters more there, since problem+json is a usual type for error replies.

Take a body {"id":1} sent as application/vnd.api+json. Its subtype is vnd.api+json, which equals neither xml nor json, so today it is logged through d() as it stands. With the suffix recognised, the xml test still fails, the json test succeeds because the subtype ends in +json, and the body goes to json(). A response of type application/atom+xml moves from d() to xml() in the same way. A plain application/json body matches by equality before and after, so nothing changes for it.

I could widen the four conditions where they stand, but the two chains differ only in the tag and in how the body text is obtained, and the rule would then be spelled out four times. One private method that takes the tag, the subtype and the text keeps requests and responses from drifting apart. Passing the subtype as a String also means MediaType need not be imported. The branches for a null content type stay where they are, because they have no subtype to offer.

The match has to include the plus sign. A bare endsWith("json") or contains("json") would also catch an unrelated subtype such as x-notjson, which promises nothing about its syntax; with the plus sign it stays plain. The xml test keeps its place ahead of the json one, though no subtype can satisfy both. One effect is worth knowing: a suffixed body that is malformed now meets the formatter instead of being printed raw, and the formatter probably reports it as invalid. That is already the treatment for a malformed application/json body, so I accept it as consistent. It also means image/svg+xml is formatted as XML, which is correct for that type.

The interceptor is constructed without arguments by the API clients, including the one for file uploads, and that does not change. A multipart upload has the subtype form-data, which has no suffix, so it is still logged through d(). A test should pin the choice of formatter for json, xml, vnd.api+json, atom+xml, x-notjson and form-data, once on a request and once on a response, since both sides are meant to follow a single rule.

@@ -73,15 +73,7 @@
                 Logger.e("subtype() == null, Could not parse string");
                 Logger.t(TAG_REQUEST).d(bodyToString(request.body()));
             } else {
-                // The subtype is compared exactly, so application/json selects JSON formatting,
-                // but a subtype such as vnd.api+json falls through to plain logging.
-                if (request.body().contentType().subtype().equals(CONTENT_SUBTYPE_XML)) {
-                    Logger.t(TAG_REQUEST).xml(bodyToString(request.body()));
-                } else if (request.body().contentType().subtype().equals(CONTENT_SUBTYPE_JSON)) {
-                    Logger.t(TAG_REQUEST).json(bodyToString(request.body()));
-                } else {
-                    Logger.t(TAG_REQUEST).d(bodyToString(request.body()));
-                }
+                logBody(TAG_REQUEST, request.body().contentType().subtype(), bodyToString(request.body()));
             }
 
         }
@@ -93,14 +85,26 @@
             if (response.body().contentType() == null) {
                 Logger.t(TAG_RESPONSE).d(getResponseBodyString(response));
             } else {
-                if (response.body().contentType().subtype().equals(CONTENT_SUBTYPE_XML)) {
-                    Logger.t(TAG_RESPONSE).xml(getResponseBodyString(response));
-                } else if (response.body().contentType().subtype().equals(CONTENT_SUBTYPE_JSON)) {
-                    Logger.t(TAG_RESPONSE).json(getResponseBodyString(response));
-                } else {
-                    Logger.t(TAG_RESPONSE).d(getResponseBodyString(response));
-                }
+                logBody(TAG_RESPONSE, response.body().contentType().subtype(), getResponseBodyString(response));
             }
         }
     }
+
+    private void logBody(String tag, String subtype, String body) {
+        if (hasSyntax(subtype, CONTENT_SUBTYPE_XML)) {
+            Logger.t(tag).xml(body);
+        } else if (hasSyntax(subtype, CONTENT_SUBTYPE_JSON)) {
+            Logger.t(tag).json(body);
+        } else {
+            Logger.t(tag).d(body);
+        }
+    }
+
+    /**
+     * True for the plain subtype (json) and for any subtype that carries it as a structured
+     * suffix (vnd.api+json). The plus sign is required, so x-notjson does not match.
+     */
+    private boolean hasSyntax(String subtype, String syntax) {
+        return subtype.equals(syntax) || subtype.endsWith("+" + syntax);
+    }
 }
